MsgDialog only honours setMessage, setTextColor and setTextSize when it uses the default layout and when they are called before the dialog is first shown. A dialog built with another layout that also has a msg text view silently ignores the message, and a dialog that is shown, hidden, given a new message and shown again keeps its old text. The setters should work for any layout that contains a msg text view, at any time in the dialog's life. Clearing a setting should bring back the layout's own text, color or size.

Today the dialog stores message, textColor and textSize in fields, and reads them in only one place: initView(), which onCreate calls only when layout_2 equals R.layout.msg_layout. For every other layout, onCreate wires up the del view and does nothing else. A Dialog runs onCreate once, the first time it is created or shown. So the setters have two gaps. Values set on a dialog with a custom layout are never used. Values set after the first show are stored but never reach the view.

Both gaps matter in practice. The program builds dialogs with custom layouts such as R.layout.msg_coupon_layout and R.layout.no_product_msg_dialog and chains further calls after builder. A caller that chains setMessage onto one of those gets no error and no message. The setters return this, which invites reusing one dialog with new text. The header comment even warns that the values must be set before the dialog is first shown. That warning documents the weakness rather than removing it.

The cause is that applying the settings is tied to a single moment and a single layout, with no route from a setter to a live view. So I want two things. First, one initialisation path that runs for every layout and treats the msg view as optional. Second, small apply steps, one each for message, color and size, that both initView and the setters call. Each apply step returns early when first_view_infoBtn is still null. That covers a setter called before onCreate: the value stays in its field and initView applies it later, as now. It also covers a layout with no msg view at all, where nothing happens.

The code points at a different route: keep the layout_2 == R.layout.msg_layout branch and simply let the setters push into first_view_infoBtn. That fixes only the reuse case. A custom layout that has a msg TextView would still be ignored, and the branch would still duplicate the del wiring. Looking the msg view up by id in every layout, and checking with instanceof that it really is a TextView, is simpler and safer than the current blind cast. A layout whose msg id belongs to some other view type simply gets no text handling.

Once the setters act on a live view, "not set" needs a real meaning after the fact. Today an empty message, a textColor of 0 and a textSize of 0 or less all mean "leave the layout alone". That was enough when they were applied once, to a freshly inflated view. Now a caller can set 18 and later set 0. Leaving the 18 in place would quietly break the rule in the existing comment that zero keeps the layout's own size. So when initView finds the msg view, it records the view's original text, its ColorStateList from getTextColors(), and its size in pixels from getTextSize(). The else branches of the apply steps put those values back.

Restoring the size needs care with units. setTextSize(float) takes scaled pixels, but getTextSize() returns raw pixels. Restoring must therefore use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), otherwise the size would be inflated by the display density. That means importing android.util.TypedValue. I also import android.content.res.ColorStateList for the stored colors. I keep restoring colors through the ColorStateList rather than a single int, so state-dependent colors from the layout survive.

I keep the "only 0 means not set" rule for textColor and its comment. Allowing transparent 0 as a real color would change what current callers get, and this fix does not ask for it. The int textSize parameter and its meaning in scaled pixels also stay.

On the first apply, the else branches set the layout's own values back onto the same view. That leaves the default layout looking exactly as it does today when nothing was set, and produces the same result as today when values were set. The only behaviour a caller notices is the intended one: custom layouts with a msg view now show the configured message, color and size, and later setter calls take effect.

The del handling keeps its contract. Every layout must still contain a view with id del that casts to TextView, and onClick still compares against del and calls hideProgress. I move that wiring into initView for every layout instead of repeating it in onCreate, and I rewrite the onCreate comment so it no longer claims that only the default layout gets the message, color and size. The header comment also changes. The line saying the values must be set before the first show becomes false, so it now says the setters work before or after showing, apply to any inflated layout with a msg view, and that clearing a value restores the layout's own one.

Take builder(activity, R.layout.msg_coupon_layout).setMessage("x").show(). Today onCreate takes the non-default branch and the msg view, if that layout has one, keeps whatever text the layout declares. With the new lines, initView finds the msg TextView, remembers its layout text and shows "x". Now take a default dialog that is shown with setTextSize(18), hidden, then given setTextSize(0) and setMessage("y") and shown again. Today it still shows the old message at 18sp, because onCreate does not run a second time. With the new lines, setTextSize(0) restores the remembered pixel size at once, and setMessage("y") replaces the text on the existing view, so the second show displays "y" at the layout's size.

There are a few edge cases. A setter called before show finds first_view_infoBtn null and only stores the value, as today. setMessage(null) or setMessage("") after a message was shown restores the layout's text, because TextUtils.isEmpty treats both as empty. A layout with no msg view, or with a msg id on a non-TextView, never sets first_view_infoBtn, so all three apply steps return early and only del matters. The stored ColorStateList is always captured in the same step as first_view_infoBtn, so the restore never passes null to setTextColor. Setters called after dismiss still update the retained view, because Dialog keeps its content view between shows, and that is exactly the reuse case.

A test should pin down three things. First, a custom layout containing a msg TextView displays the message, color and size given before show. Second, changing each setting on a dialog that has already been shown updates the visible view without recreating it. Third, resetting to empty, 0 and 0 brings back the inflated text, the text colors and the pixel size exactly, including at a density other than 1, where a unit mix-up would show. It should also check that a layout without a msg view still opens and closes through del without failing.

@@ -1,8 +1,9 @@
 /*
  * A dialog styled with MyDialogMainStyle that inflates a given layout and closes when its del view
- * is tapped. Message, text color and text size set through the chained setters are applied only to
- * the default msg_layout, and only when onCreate runs, so they must be set before the dialog is
- * first shown. hideProgress() dismisses only while showing, and skips dismissal while the owning
+ * is tapped. Message, text color and text size set through the chained setters are applied to the
+ * msg view of whatever layout is inflated, when that layout has one, and they take effect whether
+ * they are set before the dialog is first shown or afterwards; clearing one restores the layout's
+ * own value. hideProgress() dismisses only while showing, and skips dismissal while the owning
  * activity is finishing or destroyed.
  */
 package com.biz.widget;
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
      * R.layout.msg_layout.
      */
     private int layout_2;
+
+    /**
+     * Text, colors and size the msg view had in the inflated layout, kept so that clearing a
+     * setting after the dialog was created brings the layout's own value back.
+     */
+    private CharSequence layoutMessage;
+    private ColorStateList layoutTextColors;
+    private float layoutTextSizePx;
 
     public MsgDialog(Activity context, int msg_layout) {
         super(context, R.style.MyDialogMainStyle);
@@ -55,6 +66,7 @@
 
     public MsgDialog setMessage(String msg) {
         message = msg;
+        applyMessage();
         return this;
     }
 
@@ -62,6 +74,7 @@
 
     public MsgDialog setTextColor(int textColor) {
         this.textColor = textColor;
+        applyTextColor();
         return this;
     }
 
@@ -69,6 +82,7 @@
 
     public MsgDialog setTextSize(int textsize) {
         textSize = textsize;
+        applyTextSize();
         return this;
     }
 
@@ -76,34 +90,64 @@
         super.onCreate(b);
         setContentView(layout_2);
 
-        // Only the default layout gets the message, color and size; any other layout must still
-        // contain a view with id del that casts to TextView, or the cast or click wiring fails.
-        if (layout_2 == R.layout.msg_layout) {
-            initView();
-        } else {
-            del = (TextView) findViewById(R.id.del);
-            del.setOnClickListener(this);
-        }
+        // Every layout must contain a view with id del that casts to TextView, or the cast or click
+        // wiring fails. The msg view is optional; when present it gets the message, color and size.
+        initView();
     }
 
     private void initView() {
 
-        first_view_infoBtn = (TextView) findViewById(R.id.msg);
+        View msgView = findViewById(R.id.msg);
+        if (msgView instanceof TextView) {
+            first_view_infoBtn = (TextView) msgView;
+            layoutMessage = first_view_infoBtn.getText();
+            layoutTextColors = first_view_infoBtn.getTextColors();
+            layoutTextSizePx = first_view_infoBtn.getTextSize();
+        }
         del = (TextView) findViewById(R.id.del);
         del.setOnClickListener(this);
+
+        applyMessage();
+        applyTextColor();
+        applyTextSize();
+    }
+
+    private void applyMessage() {
+        if (first_view_infoBtn == null) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(message)) {
             first_view_infoBtn.setText(message);
+        } else {
+            first_view_infoBtn.setText(layoutMessage);
+        }
+    }
+
+    private void applyTextColor() {
+        if (first_view_infoBtn == null) {
+            return;
         }
 
         // ARGB colors with full alpha are negative ints, so only 0 means "not set"
         if (textColor != 0) {
             first_view_infoBtn.setTextColor(textColor);
+        } else {
+            first_view_infoBtn.setTextColor(layoutTextColors);
+        }
+    }
+
+    private void applyTextSize() {
+        if (first_view_infoBtn == null) {
+            return;
         }
 
         // Zero or a negative size keeps the layout's own size; setTextSize(float) takes the value
-        // in scaled pixels.
+        // in scaled pixels, while the layout's own size is kept in pixels.
         if (textSize > 0) {
             first_view_infoBtn.setTextSize(textSize);
+        } else {
+            first_view_infoBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
         }
     }
 
